When the track menu is opened by track id and the track cannot be loaded, the user is stuck. After a connection failure the dialog stays empty and the only way on is to close it and open it again. If the server answers without a track, the progress indicator keeps spinning and nothing is said at all. Both cases should end the progress indicator, show the existing "Failed to load track" toast and let the user try again by tapping the title, which should say so. A track already on display must not be replaced by a late failure.

The menu can be filled in two ways, and only one of them can go wrong on the network. setTrackInfo receives a finished SoundTrackInfo, while setTrackId shows pbLoad, enqueues getTrack and returns at once, so a chained show() puts an empty dialog on screen until a callback arrives. Everything the user can do with the track depends on that callback calling setTrackInfo, because that is where the action list is built.

The two unhappy outcomes are treated differently today. onFailure hides pbLoad and shows a toast, and its own comment admits that the menu stays empty. onResponse only acts when response.body() is non-null and has no other branch. Retrofit gives a null body for any unsuccessful HTTP status, so an error reply from the server lands in onResponse, does nothing, and leaves the progress bar visible for as long as the dialog is open.

Take a track id of "123" and a server that answers 404. At present info is null, the if is skipped, pbLoad stays VISIBLE and no message appears. With the new lines the else branch calls showLoadFailed: pbLoad becomes GONE, the toast says "Failed to load track", the title reads "Failed to load, tap to retry", and tapping it requests "123" again. If the second answer carries a track, setTrackInfo fills the header as it would have done the first time.

Now take the same id with the connection dropped. Today onFailure hides the bar and shows the toast, and the user is left with an empty sheet. Under the new lines the toast and the hidden bar are unchanged, because that code simply moves into showLoadFailed, and the title gains the same retry message. Sending both outcomes through one method is the point: the user should not have to care whether the request died on the way or came back without a track.

For the place to tap I choose the title. A retry row in the action list would be the obvious alternative, but a row needs a numeric type, and the adapter may well attach something to the types it knows, which I would have to check. More importantly, the class comment says that tapping an entry goes to handClick, which dismisses the dialog afterwards, and that is the opposite of what a retry needs. The title is empty of track data at that moment and is already bound here. An automatic retry is another option, but it would hide a permanent error behind repeated requests.

To repeat the request the dialog has to remember the id, so setTrackId stores it in pendingTrackId and delegates to loadTrack, which reads the field. setTrackId still returns the dialog itself right after enqueueing. That matters because callers chain on it: one calls show() directly on the result, and another keeps the result to set a fragment listener before showing. Neither needs to change, and the retry works for both without their taking part.

The field also answers a second question, namely whether a retry makes sense at all. setTrackInfo sets it to null, since from then on the header shows a real track. If two loads overlap and the older one fails after the newer one has filled the dialog, showLoadFailed finds null, shows the toast and leaves the title alone. Without that check, a late failure would write an error over a menu that works. The same holds if a caller fills the dialog directly while a load is still running.

The tap target should exist only while it means something. setRetryEnabled attaches this dialog as the title's click listener when a retry is possible and removes it otherwise. Passing null to setOnClickListener does not undo the clickable flag, because the setter turns that flag on when a view is not clickable, so I set the flag explicitly as well. A title that stayed clickable would be announced as an action by accessibility services although nothing happens on a tap.

Double taps are covered by the order inside loadTrack. It disables the retry before it enqueues anything, and clicks arrive on the main thread, so by the time a second tap is handled either the listener is gone or a new failure has been shown. onClick clears the title text before reloading so that the failure message does not sit next to a spinning progress bar. I keep that clearing in onClick and out of loadTrack, so the first load leaves whatever the layout puts in the title as it is now.

There are limits I accept. If one dialog were filled with one track and then asked to load another that fails, the uploader name of the first would stay under the retry message. The callers that load by id build a new dialog each time, so this does not come up, and clearing the rest of the header would reach beyond the need. A load that ends after the dialog is dismissed still shows its toast, as a transport failure does today; an empty answer now does the same, which at least explains what happened.

The message text is a literal in the code. The toast beside it is a literal too, and a string resource would mean touching files outside this class, so I follow what the failure path already does. I keep it short because a header title is probably limited to one line. The comment in the constructor that calls cancel the only view with this dialog as its listener stops being true, so it has to be reworded, and the class description should mention the retry.

A test should pin down four things with a faked API. A null body must hide pbLoad, show the toast and make the title clickable with the retry text. A transport failure must give exactly the same state. Tapping the title must issue a second getTrack with the same id, show pbLoad and leave the title not clickable until the answer arrives. Finally, a failure delivered after setTrackInfo has run must leave the track's title in place, because that is the case most easily broken by later changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog for one SoundCloud track: its title, uploader name, artwork and a list of
  * actions. setTrackInfo fills the header and builds the action list, either when called directly
- * or after setTrackId fetches the track. Tapping an entry passes its numeric type to handClick.
+ * or after setTrackId fetches the track. If that fetch fails, the title offers a retry. Tapping an
+ * entry passes its numeric type to handClick.
  * handClick sends a like or unlike request, opens a follow-up dialog or opens the artist page,
  * then dismisses this dialog. Like and unlike results go back through OnDialogClickListener, and
  * in one orientation the artist page is handed out as a Fragment through OnFragmentListener.
@@ -83,6 +84,11 @@
      * Replaced on every setTrackInfo call, together with a new layout manager.
      */
     private SoundTrackMenuAdapter menuAdapter;
+    /**
+     * The id given to setTrackId, kept until setTrackInfo fills the header. While it is null there
+     * is nothing to retry.
+     */
+    private String pendingTrackId;
 
     public SoundTrackMenuDialog2(Context context) {
         this(context, R.style.BottomDialog);
@@ -92,7 +98,8 @@
         super(context, themeResId);
         this.context = context;
 
-        // The cancel view is the only view that gets this dialog as its click listener.
+        // The cancel view always has this dialog as its click listener; the title gets it only
+        // while a failed load can be retried.
         menuBinding = DialogSoundTrackMenuBinding.inflate(getLayoutInflater());
         setContentView(menuBinding.getRoot());
         menuBinding.cancel.setOnClickListener(this);
@@ -123,11 +130,23 @@
 
     /**
      * Returns at once, before the request completes, so a chained show() displays the header and
-     * list empty until the response arrives on the callback.
+     * list empty until the response arrives on the callback. If the load fails, the user can repeat
+     * it by tapping the title.
      */
     public SoundTrackMenuDialog2 setTrackId(String trackId) {
+        pendingTrackId = trackId;
+        loadTrack();
+        return this;
+    }
+
+    /**
+     * Requests the track in pendingTrackId, for the first load and for every retry. The retry is
+     * switched off first, so repeated taps cannot start a second request.
+     */
+    private void loadTrack() {
+        setRetryEnabled(false);
         menuBinding.pbLoad.setVisibility(View.VISIBLE);
-        Call<SoundTrackInfo> trackInfoCall = SoundCloudApi.getInstance(context).getTrack(trackId);
+        Call<SoundTrackInfo> trackInfoCall = SoundCloudApi.getInstance(context).getTrack(pendingTrackId);
         trackInfoCall.enqueue(new Callback<SoundTrackInfo>() {
             @Override
             public void onResponse(Call<SoundTrackInfo> call, Response<SoundTrackInfo> response) {
@@ -136,18 +155,38 @@
                     // Passing false means the favor and unfavor entries never appear on this path.
                     setTrackInfo(info, false);
                     menuBinding.pbLoad.setVisibility(View.GONE);
+                } else {
+                    // An HTTP error reply arrives here with a null body.
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<SoundTrackInfo> call, Throwable t) {
-                // A transport failure hides the progress bar and shows a toast; the menu stays
-                // empty.
-                menuBinding.pbLoad.setVisibility(View.GONE);
-                ToastUtil.showToast(context, "Failed to load track");
+                showLoadFailed();
             }
         });
-        return this;
+    }
+
+    /**
+     * Hides the progress bar, shows a toast and offers a retry on the title. If setTrackInfo has
+     * filled the header in the meantime, the title is left as it is.
+     */
+    private void showLoadFailed() {
+        menuBinding.pbLoad.setVisibility(View.GONE);
+        ToastUtil.showToast(context, "Failed to load track");
+        if (pendingTrackId != null) {
+            menuBinding.title.setText("Failed to load, tap to retry");
+            setRetryEnabled(true);
+        }
+    }
+
+    /**
+     * Removing a click listener does not reset the clickable flag, so the flag is set as well.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        menuBinding.title.setOnClickListener(enabled ? this : null);
+        menuBinding.title.setClickable(enabled);
     }
 
     /**
@@ -156,6 +195,9 @@
      * favored and an app code below the threshold, the list is 2, 3, 5, 6.
      */
     public void setTrackInfo(SoundTrackInfo info, boolean isShowLike) {
+        // From here on the header shows a real track, so a late load failure must not replace it.
+        pendingTrackId = null;
+        setRetryEnabled(false);
         menuBinding.title.setText(info.getTitle());
         menuBinding.subInfo.setText(info.getUser().getUsername());
         // The artwork URL goes through getNewImageUrl first; if loading fails, a default icon
@@ -221,6 +263,10 @@
         int id = v.getId();
         if (id == R.id.cancel) {
             dismiss();
+        } else if (id == R.id.title) {
+            // Only reachable after a failed load; the failure message goes before the reload.
+            menuBinding.title.setText("");
+            loadTrack();
         }
     }
 
